The download dialog tells its listener about the two buttons only. If the user presses the back key or taps outside the dialog, the dialog closes and the listener hears nothing. A caller that waits on onConfirm/onCancel to continue or abort a download then stays undecided. Callers should be able to choose that such a dismissal counts as "cancel" and reaches onCancel exactly once. Dialogs that do not opt in should behave exactly as they do today, because the existing caller relies on the current button-only callbacks.

Today the dialog reports user decisions only through onClick. The negative button calls mOnUpdateClickListener.onCancel() and then dismiss(). The positive button calls onConfirm() and then dismiss(). The class extends Dialog and never touches its cancel path. On Android, pressing back on a cancelable dialog, or touching outside one set to cancel on outside touch, goes through Dialog.cancel(). That method closes the window without going through onClick. So the UpdateClickListener receives neither callback, and the caller never learns how the dialog ended. The fragment that builds this dialog wires both callbacks. Whatever it does in onCancel (probably falling back to the page or resetting state) is skipped when the user simply backs out.

I want this to be an opt-in option with the default off. The fragment's current behaviour, where nothing fires on back, must stay identical unless it asks for more. So I add a private boolean field, false by default, and a public setter next to setOnUpdateClickListener so the two are configured side by side. The option is scoped to this dialog's own listener contract rather than being a general hook.

For the mechanism, the code suggests two routes. The first is to register a DialogInterface.OnCancelListener in the constructor. That is fragile: a caller may later call setOnCancelListener for its own purposes, which would silently replace ours and disable the feature. The second is to override cancel(), which every back-press and outside-touch dismissal passes through. It cannot be overwritten by callers, and it needs no new import. I take the override.

Inside the override, the listener runs first and then super.cancel(). That mirrors the button paths, where the callback runs before dismiss(). I guard the callback with isShowing(). cancel() can be called more than once, for example by a caller calling cancel() manually after a back press. Without the guard onCancel would fire twice. Back presses arrive on the UI thread, where dismissal happens synchronously, so after the first cancel isShowing() is false and a second call does nothing. The button paths use dismiss(), not cancel(), so a button tap never reaches the override. There is no double report when the negative button is pressed, even with the option on.

The missing-listener case needs a decision. onClick throws IllegalArgumentException when no listener is set. I do not copy that into cancel(). A crash on the back key would be a much worse failure than a crash on a button tap. Before this change, back with no listener simply closed the dialog. So with the option on but no listener, cancel() just closes the dialog as before.

Two doc comments need to follow the change. The interface comment says onConfirm is called for btnPositive and onCancel for btnNegative. That is no longer the whole truth once the option is on, so I extend it to mention back and outside-touch cancellation. The new field and setter get short comments of their own. The class header's statement that the dialog dismisses itself after the listener runs remains true.

Concrete outcomes, with the option left off: the user presses back, super.cancel() closes the dialog, and neither onConfirm nor onCancel runs, the same as now. With the option on and a listener set: back calls cancel(), isShowing() is true, onCancel() runs once, then super.cancel() closes the dialog. A second cancel() call finds isShowing() false and only delegates to super. With the option on and the negative button tapped: onClick runs onCancel() and dismiss(), cancel() is never entered, and onCancel has run exactly once.

A test should pin down four things. Back with the option off produces no callback. Back with it on produces exactly one onCancel and no onConfirm. Calling cancel() twice still produces one onCancel. The negative button with the option on still yields a single onCancel. It should also check that the option on without a listener no longer crashes on back, while the buttons keep throwing as before.

@@ -34,6 +34,11 @@
      */
     private float mScrillViewMaxHeight;
     private UpdateClickListener mOnUpdateClickListener;
+    /**
+     * When true, closing the dialog with the back key or an outside touch is reported to the
+     * listener as onCancel. Off by default, so such dismissals stay silent.
+     */
+    private boolean mReportCancelToListener;
 
     public WebViewDownloadDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -100,6 +105,18 @@
         }
     }
 
+    /**
+     * Back key and outside touches end up here, not in onClick. The buttons use dismiss(), so
+     * they never reach this method and onCancel is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (mReportCancelToListener && isShowing() && mOnUpdateClickListener != null) {
+            mOnUpdateClickListener.onCancel();
+        }
+        super.cancel();
+    }
+
     public void setFileSize(String fileSize) {
         // Concatenating with "" turns a null fileSize into the text "null".
         tv_fileSize.setText("" + fileSize);
@@ -122,7 +139,17 @@
     }
 
     /**
-     * onConfirm is called for btnPositive and onCancel for btnNegative.
+     * 设置按返回键或点击外部关闭对话框时是否回调 onCancel
+     * @param report true 时按返回键或点击外部关闭也会回调 onCancel; 未设置监听时只关闭对话框
+     */
+    public void setReportCancelToListener(boolean report) {
+        mReportCancelToListener = report;
+    }
+
+    /**
+     * onConfirm is called for btnPositive and onCancel for btnNegative. If
+     * setReportCancelToListener(true) was called, onCancel is also called once when the dialog
+     * is cancelled with the back key or an outside touch.
      */
     public interface UpdateClickListener {    //接口封装下
         void onConfirm();    //确定 更新按钮点击方法
